The match details tests treat a failed download too lightly. When the server is down they check only the info text. Nothing checks that the cannot-download layout actually appears, or that the second failed opening shows that state as well. No test taps refresh while the server is still down. A failed refresh could then claim that new details arrived, or empty the cannot-download state, and every test would still pass. I want the whole failure state checked wherever a download fails, including a refresh that fails. The way tests open a match by id and tap refresh should also stop being repeated.

Each test opens the details screen through `open`, which builds the activity from an Intent and waits for the loading bar to go. Three of the four tests build that Intent by hand with `new Intent().putExtra("matchId", ...)`. One of them does it twice. The refresh test also writes out `shadowOf(activity).clickMenuItem(R.id.menu_refresh)` followed by `waitForLoad(activity)` twice. The duplication is small, but it matters because the coverage I want to add needs the same two steps again.

The real gap is in how a failed download is checked. In `withTheServerDownItCannotDownloadAndShowsTheTipOnce`, the first opening of match 61 is checked only through the `infoTV` text, the tip toast and the `detailsTip` preference. The `cannotDownloadLayout` view is never checked there. The only check on it is in the played-match test and after the first refresh in the refresh test, and both assert that it is GONE. The refresh test's comment says the layout "is hidden again once details arrive", which assumes it was shown before. No test confirms that.

The second opening in the same test is weaker still. Its return value is thrown away. The only check afterwards is the toast, so the second failed screen could show anything at all.

Refresh is covered only on the happy path. The server is started again before the first tap, so no test taps refresh while the download still fails. That case is plausibly where the screen could go wrong. It might clear the info text, hide the cannot-download layout, or show the "new details refreshed" toast even though nothing came.

I am adding three private helpers next to `open` and `waitForLoad`. `openMatch(long matchId)` builds the same Intent the tests build today and hands it to `open`, so it changes nothing about how the screen is reached. `refresh(activity)` taps the refresh item through `clickMenuItem` and waits for the load. The explanation of `clickMenuItem` moves into its comment, because the call no longer appears in the test body. `assertCannotDownload(activity)` checks three things that together describe the failed state. The info text must equal `match_details_info_cannot_download_data`. The `cannotDownloadLayout` must be VISIBLE. The goals container must have no children.

I chose the goals container for that third check rather than the lineup, although the lineup might look more natural. The refresh test already states that with the server down the goals container stays empty, so that fact rests on something the file already claims. An empty lineup on failure is probably true as well, but nothing here pins it down.

A hand-written assertion in each test would also work. But the same three facts need checking in four places: the first and second failed openings, the refresh test's baseline and the new failed-refresh test. One helper keeps those places identical. If the failed state ever gains another element, one method changes.

The server-down test now calls `assertCannotDownload` on the first opening in place of the lone info text check. That check stays inside the helper, so nothing is loosened. The second opening is kept as `second` and goes through the same helper. The toast assertions stay exactly as they are. I also check `detailsTip` again after the second opening. The first check only shows that showing the tip writes false. The second shows that the later failed opening does not restore it, which is what "shows the tip once" depends on.

Two example runs show the difference. Take a screen that fails to fetch match 61 and sets the info text correctly, but leaves `cannotDownloadLayout` GONE. Today `withTheServerDownItCannotDownloadAndShowsTheTipOnce` passes, because only `infoTV` is compared. After the change, `assertCannotDownload` finds GONE where VISIBLE is expected, and the test fails on the first opening. Now take a second opening that shows a blank info text but still raises the `info_cant_pull_data` toast. Today that passes, because only the toast is read. After the change, the helper compares the blank text with the cannot-download string and fails.

In the refresh test, the baseline `assertEquals(0, rows(activity, R.id.goalsRoot))` becomes `assertCannotDownload(activity)`. That still asserts zero goal rows, and it adds the info text and a visible layout. The later claim that the layout "is hidden again" now sits on a checked premise. The rest of the test stays the same except for going through `refresh`. It still expects 8 goal rows and a GONE layout after the first refresh, and the `match_details_info_new_details_refreshed` toast after the second one, with toasts reset in between.

The new test, `aRefreshWithTheServerStillDownKeepsSayingItCannotDownload`, starts like the refresh test. It starts the main screen, delivers services, stops `DataServer` and opens match 61, then asserts the failed state. It resets the toasts, taps refresh with the server still stopped, and asserts the failed state again: the same info text, a visible layout and no goal rows. Last, it asserts that the latest toast is not `match_details_info_new_details_refreshed`.

I leave open which toast a failed refresh should show. The screen might repeat the tip, show `info_cant_pull_data`, or show nothing. Nothing in these tests settles that, and pinning an exact message would be a guess. The property that matters is that a refresh which brought nothing never claims it brought something.

For that last check I use `assertNotEquals`, which takes two objects and treats a null correctly. If no toast appeared and `latestToast()` probably returns null, the check still passes. That is the right outcome, since silence is not a false claim. The call needs a new static import from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertNull`.

`aMatchWithoutDetailsSaysSo` only switches to `openMatch(2L)`. Its comment, saying match 2 is opened straight from an Intent with no click, stays true, because the helper builds exactly that Intent. Nothing changes in `openFinal`. It has to keep using the Intent captured from the row click, since the point of that path is to prove the click asked for match 64. The `rows` and `text` helpers are reused as they are. No public name changes, so nothing outside the class is affected.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,33 @@
 		final MatchDetailsActivity activity = Robolectric.buildActivity(MatchDetailsActivity.class, intent).setup().get();
 		waitForLoad(activity);
 		return activity;
+	}
+
+	/**
+	 * Opens one match straight from an Intent that carries its "matchId", with no click on the
+	 * main screen. The main screen must have started first.
+	 */
+	private static MatchDetailsActivity openMatch(long matchId) throws Exception {
+		return open(new Intent().putExtra("matchId", matchId));
+	}
+
+	/**
+	 * Taps refresh and waits for the new load. clickMenuItem calls the activity's menu handling
+	 * for the refresh item as a tap would; waitForLoad then waits for the load to finish.
+	 */
+	private static void refresh(MatchDetailsActivity activity) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitForLoad(activity);
+	}
+
+	/**
+	 * Checks the state that a failed download leaves behind: the info text says the data cannot
+	 * be downloaded, the cannot-download layout shows and no goal rows were built.
+	 */
+	private static void assertCannotDownload(MatchDetailsActivity activity) {
+		assertEquals(activity.getString(R.string.match_details_info_cannot_download_data), text(activity, R.id.infoTV));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cannotDownloadLayout).getVisibility());
+		assertEquals(0, rows(activity, R.id.goalsRoot));
 	}
 
 	private static void waitForLoad(final MatchDetailsActivity activity) throws Exception {
@@ -134,7 +162,7 @@
 		deliverServices();
 		// Match 2 is opened straight from an Intent, with no click on the main screen. Its score
 		// is expected in the spaced form "1 : 0", unlike the "1:0" of the final's details.
-		MatchDetailsActivity activity = open(new Intent().putExtra("matchId", 2L));
+		MatchDetailsActivity activity = openMatch(2L);
 		assertEquals("1 : 0", text(activity, R.id.finalTimeScoreTV));
 		assertEquals(activity.getString(R.string.match_details_info_match_has_no_details), text(activity, R.id.infoTV));
 		assertEquals(0, rows(activity, R.id.lineupRoot));
@@ -147,8 +175,8 @@
 		// The server is stopped only after deliverServices, so the main screen has its data and
 		// only the later details download for match 61 fails.
 		DataServer.stop();
-		MatchDetailsActivity activity = open(new Intent().putExtra("matchId", 61L));
-		assertEquals(activity.getString(R.string.match_details_info_cannot_download_data), text(activity, R.id.infoTV));
+		MatchDetailsActivity activity = openMatch(61L);
+		assertCannotDownload(activity);
 		assertEquals(activity.getString(R.string.match_details_info_tip_refresh), latestToast());
 		// Showing the tip stores false under "detailsTip"; the default true passed here would come
 		// back if nothing had been written.
@@ -157,10 +185,14 @@
 		// Clears the toasts of the first opening, so latestToast can only report what the second
 		// opening shows.
 		ShadowToast.reset();
-		open(new Intent().putExtra("matchId", 61L));
+		MatchDetailsActivity second = openMatch(61L);
+		// The second opening fails the same way, so it must show the same cannot-download state.
+		assertCannotDownload(second);
 		// With "detailsTip" now false, the second failed opening shows the shorter
 		// cannot-pull-data toast instead of the refresh tip.
 		assertEquals(activity.getString(R.string.info_cant_pull_data), latestToast());
+		// The tip is not shown again, so the stored false stays.
+		assertFalse(preferences().getBoolean("detailsTip", true));
 	}
 
 	@Test
@@ -168,16 +200,13 @@
 		startMain();
 		deliverServices();
 		DataServer.stop();
-		MatchDetailsActivity activity = open(new Intent().putExtra("matchId", 61L));
-		// With the server down the goals container stays empty, which is the baseline the refresh
-		// must change.
-		assertEquals(0, rows(activity, R.id.goalsRoot));
+		MatchDetailsActivity activity = openMatch(61L);
+		// With the server down the screen shows the cannot-download state and the goals
+		// container stays empty, which is the baseline the refresh must change.
+		assertCannotDownload(activity);
 
 		DataServer.start();
-		// clickMenuItem calls the activity's menu handling for the refresh item as a tap would;
-		// waitForLoad then waits for the new load to finish.
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		waitForLoad(activity);
+		refresh(activity);
 		// Match 61 has eight goals, and the cannot-download layout is hidden again once details
 		// arrive.
 		assertEquals(8, rows(activity, R.id.goalsRoot));
@@ -186,8 +215,26 @@
 		// The toast is read after a second refresh, with toasts cleared in between, so the first
 		// refresh's toast cannot satisfy this check.
 		ShadowToast.reset();
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		waitForLoad(activity);
+		refresh(activity);
 		assertEquals(activity.getString(R.string.match_details_info_new_details_refreshed), latestToast());
 	}
+
+	@Test
+	public void aRefreshWithTheServerStillDownKeepsSayingItCannotDownload() throws Exception {
+		startMain();
+		deliverServices();
+		DataServer.stop();
+		MatchDetailsActivity activity = openMatch(61L);
+		assertCannotDownload(activity);
+
+		// The server stays down, so the refresh fails like the opening did. The toasts of the
+		// opening are cleared first, so the check below reads only what the refresh shows.
+		ShadowToast.reset();
+		refresh(activity);
+		// The failed refresh leaves the same cannot-download state that the opening showed.
+		assertCannotDownload(activity);
+		// Which toast a failed refresh shows is left open, but it must never claim that new
+		// details arrived; no toast at all also passes.
+		assertNotEquals(activity.getString(R.string.match_details_info_new_details_refreshed), latestToast());
+	}
 }
